The grouped summary path is only checked on a five-row table, so nothing shows it stays correct once a table has a realistic number of rows per group. The row-reading helper also asks the engine for the column count once per column.

The summaries test builds one five-row table and checks that RD5NonCubeSum groups it by n. That is the only coverage of the grouped summary. Five rows split into two groups of two and three values cannot show whether counts, sums and extremes still come out right when each group holds many rows spread across the whole table. That is the part of the engine that does the heavy work on real data. I want a case with a hundred rows per group, interleaved, so every group is touched all the way through the scan.

The helper line, which the summary row checks go through, has a smaller cost of its own. Its loop condition calls E.RD5GetNFilter(t) on every pass, and each call crosses into the native library. The column count cannot change while a row is being read, so I read it once into a local before the loop. The result does not change: the same columns are joined in the same order.

For the new case I build n as 300 values cycling 1, 2, 3 and probably pass that array to table as its varargs. Then I add a double column v, which gets filter ID 2 here because there is no string column, and set v to the row number. The summary call follows the pattern of the existing one: one key column, four measures on column 2 (count, sum, min, max), and result lists ending in 0. I leave out average, because 149.5 and similar values would tie the test to how decimals are formatted. The integral sums already read as "6" and "9" in the existing checks.

For n=1 the rows are 1, 4, …, 298. That gives count 100, sum 100·(1+298)/2 = 14950, min 1 and max 298, so the line reads "1 100 14950 1 298". For n=2 the rows are 2 to 299, giving "2 100 15050 2 299". For n=3 the rows are 3 to 300, giving "3 100 15150 3 300". The total row count must be 3. On the existing five-row table, line still yields "1 2 6 2 4 3" whether the count is read once or per column.

@@ -58,7 +58,8 @@
 	 */
 	static String line(int t, int row) {
 		StringBuilder text = new StringBuilder();
-		for (int f = 1; f <= E.RD5GetNFilter(t); f++)
+		int columns = E.RD5GetNFilter(t);
+		for (int f = 1; f <= columns; f++)
 			text.append(f > 1 ? " " : "").append(E.RD5GetData1Cnv2StrR1(t, f, 1, row).getString(0));
 		return text.toString();
 	}
@@ -149,4 +150,22 @@
 		// Key lists of different lengths are rejected.
 		assertTrue(E.RD5AddJoinTable(b("badKeys"), 0, master, 1, keys, slave, 1, key) < 0);
 	}
+
+	@Test
+	public void summariesOfManyRows() {
+		// 300 rows cycling n through 1, 2, 3, with v equal to the row number.
+		int[] n = new int[300];
+		for (int i = 0; i < n.length; i++)
+			n[i] = i % 3 + 1;
+		int t = table("many", n);
+		E.RD5AddRealFilter2(t, 0, b("v"), D5_DT_DOUBLE, 0, 8, b(""), b(""));
+		for (int i = 1; i <= n.length; i++)
+			E.RD5OverwriteRealExDblR1(t, 1, 2, i, i);
+		// Each group holds 100 rows spaced 3 apart: count, sum, min, max.
+		int sum = E.RD5NonCubeSum(t, 1, 1, new int[] { 1, 0 }, 4, new int[] { 2, 2, 2, 2, 0 }, new int[] { D5_SUMMARY_COUNT, D5_SUMMARY_SUM, D5_SUMMARY_MIN, D5_SUMMARY_MAX, 0 }, new int[5]);
+		assertEquals(3, E.RD5GetTotalRows(sum));
+		assertEquals("1 100 14950 1 298", line(sum, 1));
+		assertEquals("2 100 15050 2 299", line(sum, 2));
+		assertEquals("3 100 15150 3 300", line(sum, 3));
+	}
 }
